Building the login payload that carries an authentication type does redundant work on every login: the same fields are turned into JSON text, read back, then written out again. It should produce the payload in one pass, with exactly the same output, so login preparation stays cheap on phones.

buildLoginPayloadWithAuth gets its base fields by calling buildLoginPayload, which returns a finished string. To add a single field it has to run that string through a JsonParser, take the resulting object, call addProperty and serialize everything again. Each call therefore creates two Gson instances and a parser, and writes the common fields twice. The cause is that the basic builder only offers text, although the fields exist as a Properties object right before its return.

I want the field collection to stand on its own and return that Properties object. buildLoginPayload then only serializes it, and the authentication variant converts it straight to a tree with toJsonTree, adds its field and writes text once, using one Gson for both steps. Putting authenticationType directly into the Properties would look shorter, but a Hashtable rejects null, while addProperty accepts a null string and the default Gson leaves that field out when writing. It could also move the field away from the end of the object. Going through a JsonObject avoids both differences.

Take username "ann", password "pw", a null serial, client version "1.0" and authentication type "PIN". At present the five basic fields become a string, are parsed, and come out again with authenticationType "PIN" last; serialNumber and tokenType are both "". With the new code the tree is filled from the same Properties in the same iteration order, so the final string is identical without the intermediate text. With a null authentication type, both ways yield the payload without that field.

The empty token passed by the authentication variant has to stay as it is, since the server probably relies on the present contents. Clearing the pending client id belongs to collecting the fields, so it must still happen exactly once per payload in either builder. A test should pin down the exact string for both builders, the null authentication type, and that a client id set beforehand appears in the first payload only. Both public signatures keep their shape, so callers notice nothing.

@@ -10,7 +10,6 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import com.dratarel.mobile.hybrid.AppSettings;
 import com.dratarel.mobile.hybrid.AppState;
 import com.dratarel.mobile.hybrid.activity.MainActivity;
@@ -25,6 +24,11 @@
 
     public static String buildLoginPayload(final String username, final String password, String serial,
                                            String googleFcmToken, String clientVersion) {
+        return new Gson().toJson(buildLoginProperties(username, password, serial, googleFcmToken, clientVersion));
+    }
+
+    private static Properties buildLoginProperties(final String username, final String password, String serial,
+                                                   String googleFcmToken, String clientVersion) {
         // Properties is a Hashtable, which rejects null values, so username, password, token and
         // client version must be non-null; a null serial becomes an empty string.
         Properties props = new Properties();
@@ -44,7 +48,7 @@
             AppState.INSTANCE.setClientIdForLogin(null);
         }
 
-        return new Gson().toJson(props);
+        return props;
     }
 
     public static String buildLoginPayloadWithAuth(final String username,
@@ -53,14 +57,14 @@
                                                    String googleFcmToken,
                                                    String clientVersion,
                                                    final String authenticationType) {
-        JsonParser parser = new JsonParser();
+        Gson gson = new Gson();
 
-        // Reuses the basic payload, which also consumes any pending client id, and then adds
-        // authenticationType as one more field.
-        JsonObject json = parser.parse(buildLoginPayload(username, password, serial, "", clientVersion)).getAsJsonObject();
+        // Starts from the basic login fields, which also consumes any pending client id, and then
+        // adds authenticationType as one more field before anything is written as text.
+        JsonObject json = gson.toJsonTree(buildLoginProperties(username, password, serial, "", clientVersion)).getAsJsonObject();
         json.addProperty("authenticationType", authenticationType);
 
-        return new Gson().toJson(json);
+        return gson.toJson(json);
     }
 
     @Override
